The contact-us screen always hides the empty hint and shows the list, whatever entries it is given. Make the choice between hint and list follow the entries, so that a screen with nothing to show tells the user so instead of staying blank.

In `init`, `setEmptyHint(false)` runs before the adapter exists, and the entries go to `adapter.update` afterwards. The visibility is therefore a constant that has no connection to the list. `setEmptyHint` already takes an `isEmpty` flag, and its comment says that true shows the hint, but `init` never works that flag out. With the two fixed `ContactUs` entries the constant happens to be right, so the gap only matters once the entries can vary.

I want one private function, `showContacts`, that receives the entries, passes `contacts.isEmpty()` to `setEmptyHint` and then hands the same list to the adapter. Replacing `false` with a check inside `init` would also work, but any later code that supplies entries would have to repeat the check. With both steps in one function, the hint and the contents come from the same argument. It stays private because nothing outside the fragment needs it, and `MyActivity` still creates the screen through `ContactUsFragment.newInstance()` with no arguments.

For the present two entries, `contacts.isEmpty()` is false, so `setEmptyHint` receives false as it does today and the user sees no difference. If that list were `emptyList()`, the present lines would still pass false and leave a visible list without rows, whereas the new lines pass true and bring up the hint.

`showContacts` reaches the adapter through the nullable `contactUsAdapter` property, so `init` has to assign that property before the call instead of at the end. Otherwise the safe call would skip the update and the list would stay empty. The old comment about running before filling goes away with the constant. If `showContacts` is later called more than once, it still has to be checked that `update` replaces the earlier entries and does not append to them. A test should pin down that the two fixed entries show the list, and that an empty list shows the hint.

@@ -49,17 +49,16 @@
 
         binding.flContactUs.background = ColorDrawable(Color.BLACK)
 
-        // Runs before filling, so the list is visible rather than the hint.
-        setEmptyHint(false)
         var adapter = ContactUsAdapter()
         binding.rvContactUs.adapter = adapter
-        adapter.update(
+        // Assigned before filling, because showContacts reaches the adapter through it.
+        contactUsAdapter = adapter
+        showContacts(
             listOf(
                 ContactUs(0, "# 3423423234", "2020/20/02", false),
                 ContactUs(1, "# 3423423234", "2020/20/02", true)
             )
         )
-        contactUsAdapter = adapter
 
     }
 
@@ -69,6 +68,14 @@
 
     override fun initRequest() {
 
+    }
+
+    /**
+     * Hands the entries to the adapter and shows the list, or the hint when there are none.
+     */
+    private fun showContacts(contacts: List<ContactUs>) {
+        setEmptyHint(contacts.isEmpty())
+        contactUsAdapter?.update(contacts)
     }
 
     /**
